The health insurance card recognizer parameters accept limits that can never be met together, such as a lowest birth year of 2005 with a highest birth year of 1940. Nothing in the class tells the integrator, so a slip in the settings probably only shows up as a scan that never succeeds. Let callers ask a set of parameters which of its limits contradict each other, for birth years, expiration years and frame counts, and get the setting names and values in a readable form. Constructing, parcelling and restoring parameters must keep working as today, even with contradictory values.

The class is a plain holder. Its constructor takes nullable settings, several of which come as a minimum and a maximum, and the values are stored just as they arrive. Nothing relates one bound to the other, so a minimum above its maximum is as acceptable as a sensible range. The header comment describes only two jobs, holding the settings and carrying them across a Parcel, and neither involves looking at what the values mean.

That matters because the values are moved on from here. The toSdk extension turns this object into a EuropeanHealthInsuranceCardRecognizerConfiguration, and the surrounding JSON configuration writes it to a parcel and restores it through CREATOR. Whether the recognizer itself complains about reversed limits still has to be checked. If it does not, the likely result is a scanner that rejects every card, which is hard to trace back to two swapped numbers.

The check belongs in this class because this is the last place where the settings still have the names the integrator used. It is also where both halves of each pair sit side by side. I want a question the caller can ask, findConflicts, which returns a list that is empty when nothing is wrong. A list suits this better than a boolean, since a configuration can have more than one mistake and the person fixing it wants to see them all at once.

The obvious alternative is a require call in an init block. I reject that because it would make construction throw for inputs that pass today, and createFromParcel ends in the same constructor, so a restore could start failing as well. It would also be incomplete: the properties are declared with var, so a caller can create a reversed range after construction. A function that reads the current values on each call handles that case without extra work.

Three pairs are worth comparing: minBirthYear with maxBirthYear, minExpirationYear with maxExpirationYear, and minEqualFrameCount with maxAccumulatedFrameCount. The first two follow directly from their names. The third is less symmetrical, but asking for more equal frames than may be accumulated is probably just as impossible. I treat it as the same kind of conflict, with the required number as the minimum and the permitted number as the maximum.

I deliberately leave two things out. An empty acceptedCountries list might mean that no country is accepted or that no restriction applies, and I would be guessing if I reported it. Likewise maxCountryDetectionAttempts has no partner to contradict, and a zero there could be a deliberate value. Reporting only pairs that cannot both hold keeps the answer free of opinions about what a good setting is.

Take minBirthYear = 2005 and maxBirthYear = 1940 with everything else null. Under the present code the object is built and holds those two numbers, and it offers no way to learn that they clash. With the new function the object is still built the same way, and findConflicts returns one entry for the birth year pair with minimum 2005 and maximum 1940. Its message reads "minBirthYear 2005 is greater than maxBirthYear 1940".

Now take minEqualFrameCount = 3 and maxAccumulatedFrameCount = 3. The comparison is a strict greater-than, so equal bounds are not a conflict and the list is empty. The same goes for a single permitted year, such as 1950 on both sides. If only one side is given, the other is null and there is nothing to contradict, so that pair is skipped. An object with every setting null therefore yields an empty list too.

The comparison itself goes into a small private helper in the companion object that receives the two values as parameters. Mutable nullable properties cannot be smart cast after a null check, so comparing them in place would need either the double-bang operator or local copies for each pair. Passing them as arguments reads each property once and lets the null checks and the comparison sit in a single condition. It also leaves findConflicts as three short calls wrapped in listOfNotNull, which drops the pairs that are fine and keeps the declared order of the rest.

For the result I prefer a small typed value over bare strings. An enum identifies the pair, so an app can highlight the right field in its own settings screen, and it carries the names of both properties so the text always uses the spelling the integrator knows. The conflict keeps the two numbers beside it, and the message is derived from those parts. Because findConflicts is a function and not a stored property, the parameters gain no new state, so there is nothing extra to parcel or to map from JSON.

The parcel layout therefore stays alone, and so does the tolerance when reading. I do want a remark where createFromParcel builds its result, because a later reader could easily think that the restore step is a good spot to enforce the check. Contradictory values that were written should come back as they were, and the caller can put the same question to the restored object. The header comment and a description on the class should say this as well, since the freedom of the constructor is otherwise easy to miss.

A test should pin down each pair on its own with a reversed range, checking the pair, both numbers and the message. It should then cover equal bounds, one missing bound and all settings null, each giving an empty list. One case with all three pairs reversed should confirm that three entries come back in the order birth year, expiration year, frame count. Another should change maxBirthYear on an existing object and see the answer change with it. Finally, a parcel round trip with reversed years should restore an equal object that reports the same conflict, which guards the promise that restoring never refuses such values.

@@ -4,12 +4,18 @@
  * flag before each one to say whether a value follows. Creator.createFromParcel reads the same
  * flags and values in the same order to rebuild the object, so the two methods must change
  * together. The country list travels as its size followed by enum constant names.
+ * Limits that contradict each other are held and carried unchanged; findConflicts reports them.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every setting is optional, and null means that it was not given. The constructor accepts any
+ * combination of values, including a minimum above its maximum. Use [findConflicts] to learn
+ * whether the given limits can be met together before scanning with them.
+ */
 data class JsonHealthInsuranceCardRecognizerParameters(
     var acceptedCountries: List<JsonHealthInsuranceCardCountryType>?,
     var minBirthYear: Int?,
@@ -20,6 +26,19 @@
     var maxAccumulatedFrameCount: Int?,
     var minEqualFrameCount: Int?
 ) : Parcelable {
+    /**
+     * Lists the pairs of limits whose minimum is greater than their maximum, in the order of
+     * [LimitPair]. The list is empty if there are none. A pair with a missing side never
+     * conflicts, and neither does a pair with equal sides.
+     *
+     * The current values are read on every call, so later changes to the settings are seen.
+     */
+    fun findConflicts(): List<Conflict> = listOfNotNull(
+        conflictOrNull(LimitPair.BIRTH_YEAR, minBirthYear, maxBirthYear),
+        conflictOrNull(LimitPair.EXPIRATION_YEAR, minExpirationYear, maxExpirationYear),
+        conflictOrNull(LimitPair.FRAME_COUNT, minEqualFrameCount, maxAccumulatedFrameCount)
+    )
+
     /**
      * Only ints and strings are written, with no file descriptors, so no content flags are
      * reported.
@@ -80,6 +99,33 @@
         }
     }
 
+    /**
+     * Two settings that limit the same thing from below and from above. The names are those of the
+     * properties, so that a message points at the setting to correct.
+     */
+    enum class LimitPair(val minimumName: String, val maximumName: String) {
+        BIRTH_YEAR("minBirthYear", "maxBirthYear"),
+        EXPIRATION_YEAR("minExpirationYear", "maxExpirationYear"),
+
+        // More equal frames than may be accumulated can never be collected.
+        FRAME_COUNT("minEqualFrameCount", "maxAccumulatedFrameCount")
+    }
+
+    /**
+     * A pair of limits that cannot both be met, with the values that were given for them.
+     */
+    data class Conflict(
+        val limits: LimitPair,
+        val minimum: Int,
+        val maximum: Int
+    ) {
+        /**
+         * For example "minBirthYear 2005 is greater than maxBirthYear 1940".
+         */
+        val message: String
+            get() = "${limits.minimumName} $minimum is greater than ${limits.maximumName} $maximum"
+    }
+
     class Creator : Parcelable.Creator<JsonHealthInsuranceCardRecognizerParameters> {
         override fun createFromParcel(parcel: Parcel): JsonHealthInsuranceCardRecognizerParameters {
             // Reads must match the write order exactly, because a Parcel has no field names and a
@@ -116,6 +162,8 @@
             // same: any nonzero flag means a value follows.
             val minEqualFrameCount = if (hasMinEqualFrameCount != 0) parcel.readInt() else null
 
+            // Conflicting limits are restored as they were written. Refusing them here would make
+            // a restore fail for values that the constructor accepts.
             return JsonHealthInsuranceCardRecognizerParameters(
                 acceptedCountries,
                 minBirthYear,
@@ -135,5 +183,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonHealthInsuranceCardRecognizerParameters> = Creator()
+
+        /**
+         * Takes the values as arguments because the settings are mutable properties, which cannot
+         * be smart cast after a null check.
+         */
+        private fun conflictOrNull(limits: LimitPair, minimum: Int?, maximum: Int?): Conflict? =
+            if (minimum != null && maximum != null && minimum > maximum) {
+                Conflict(limits, minimum, maximum)
+            } else {
+                null
+            }
     }
 }
